The cart on the goods detail screen lives only in memory until the user leaves through the back button, because only that path writes it to preferences. If the system recreates the activity, for example on a configuration change or after the process is killed in the background, the screen reloads the cart from preferences. Every add, stepper change, dialog choice or clear made since the screen opened is lost, and an open cart panel closes. The screen should come back with the cart exactly as the user left it, including whether the panel was open.

Today the in-memory cart, mShopCartGoodsInfoList, has exactly one source when the screen starts: initView reads the JSON strings stored under "Shop_id" plus strShopId and parses each one with Gson. The only place that writes that entry back is the iv_title_left case of onClick, which onBackPressed reuses. Between those two points every change made through mShopCartChangeListener, the clear button or the attribute dialog exists only in the list.

That is fine for a normal back press, but nothing covers a recreation by the system. onCreate receives savedInstanceState and hands it to super, yet nothing in this screen ever puts data into it or reads from it. A recreated instance therefore calls initView, which rebuilds the list from the last preferences snapshot. That snapshot is probably whatever this screen or the shop screen wrote earlier, and it does not include any change made here.

Two concrete cases show the effect. Say preferences hold no rows for the shop, and the user taps the plus button on plain goods and raises the stepper to 3. The list then holds one row with num 3. After a recreation the list is empty again. fillData finds no matching rows, so buy_num keeps whatever the request returned, and the plus button comes back. In the other direction, say preferences hold two rows and the user presses the clear button. The list is empty in memory, but after a recreation the two old rows reappear, which is arguably worse because the user explicitly threw them away.

The natural fix is the instance state bundle itself. The row type is already Parcelable: the submit branch passes mShopCartGoodsInfoList to putParcelableArrayList for the order screen, so the same call can put the live list into outState with no new serialisation. I prefer this to writing preferences from onPause. Writing on pause would also persist the cart when the user opens the order screen, and the order screen finishes this activity after placing an order. A cart that was just ordered would then be saved back as if nothing happened. The instance state only lives as long as the task does, so it fixes recreation without changing what ends up in preferences, and the stored JSON format stays as it is.

So I override onSaveInstanceState, call super first, and store two things under new private keys: the list itself and whether the cart panel is open. The panel state is read from view_mark's visibility, which is already the open-panel flag that onBackPressed relies on. I declare the override public rather than protected. Widening is always legal. This file already overrides onDestroy as public, which suggests the base class probably widens some lifecycle methods, and public cannot clash with either choice.

onCreate then passes savedInstanceState into initView. Inside the try, initView first looks for the saved list. It uses a plain if and assigns getParcelableArrayList to an ArrayList of ShopCartGoodsInfo, so the generic type is inferred from the assignment. A conditional expression would not infer it on older Java levels. If a saved list exists, its rows are added to mShopCartGoodsInfoList. Only when there is none does the existing preferences path run, unchanged apart from moving into an else branch. An empty saved list is still a saved list, so a cleared cart stays cleared, which is exactly the second case above.

Restoring into the existing list instance instead of replacing the field matters. The adapter is built a few lines later with that same instance, and the field comment says every change to it is followed by notifyDataSetChanged. Using addAll keeps that contract intact.

At the end of the try, after caculateGoodsPrice has set the icon, total and count, I reopen the panel through showShopCartContent when the saved flag is true. That happens only if the restored list is not empty, matching the cart icon's rule that the panel never opens on an empty list. Calling showShopCartContent instead of setting visibilities by hand keeps ll_shopcart_content, view_mark and tv_space changing together.

Nothing else has to move. fillData already derives buy_num by summing the rows whose id matches goods_id, so with the restored list the first case gives buy_num 3 and the stepper opens at 3 instead of the plus button. Standard goods get their tv_buy_num badge from the same sum. The detail request runs again on recreation as before, and mGoodsDetail stays null until it succeeds, just as on a fresh start. The back button still writes the current list to preferences, so once the user leaves normally the instance-state copy and the preferences copy agree. An animation in flight at save time does not matter, because addtoShopCart has already changed the list before the flying image starts. Only the totals wait for the image, and initView recomputes them anyway.

If initView throws before the restore completes, behaviour matches today: the exception is printed and the rest of the setup in the try is skipped. A missing key falls back to preferences, so a bundle written by an older build of the app, or by the base class alone, still starts the screen the old way.

I also adjust the header comment so it no longer suggests that preferences are the only place the cart is kept. The javadoc of initView now says the instance state is consulted before preferences and that the panel may be reopened.

A test should recreate the activity after adding plain goods and check that the stepper shows the amount, the list holds the row and the total is unchanged. Another should clear a cart loaded from preferences, recreate, and check that the cart stays empty. A third should open the panel, recreate, and check that view_mark is visible again, while a recreation with an empty cart must leave the panel closed.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item fetched by goods_id and keeps a per-shop cart in memory in
- * mShopCartGoodsInfoList, saved to preferences as JSON strings under "Shop_id" plus the shop id.
+ * mShopCartGoodsInfoList, saved to preferences as JSON strings under "Shop_id" plus the shop id,
+ * and carried through the saved instance state together with the open state of the cart panel.
  * onCreate reads the extras and sets up the WebView, initView restores and wires the cart panel,
  * and loadShopGoodsInfo requests the detail that fillData renders. fillData picks one of two
  * ordering modes: goods with standards go through an attribute dialog, and goods without them use
@@ -218,6 +219,14 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
 
     /**
+     * Instance state keys: the cart rows as they stand at save time, and whether the cart panel
+     * was open.
+     */
+    private static final String STATE_SHOPCART_LIST = "state_shopcart_list";
+
+    private static final String STATE_SHOPCART_OPEN = "state_shopcart_open";
+
+    /**
      * Needs launch extras holding "goods_id" and "shopinfo"; getString would throw if the intent
      * carried no extras at all.
      */
@@ -251,7 +260,7 @@
 
         // initView restores the saved cart first, so the rows are already in place when fillData
         // later sums them into buy_num.
-        initView();
+        initView(savedInstanceState);
         loadShopGoodsInfo();
 
     }
@@ -309,22 +318,33 @@
     }
 
     /**
-     * Restores this shop's saved rows, attaches the adapter and wires the cart icon, clear button
-     * and overlay, then fills the totals. Any exception inside the try is printed and the rest of
-     * the setup in it is skipped.
-     */
-    private void initView() {
+     * Restores this shop's rows, from the saved instance state when the screen is recreated and
+     * from preferences otherwise, attaches the adapter and wires the cart icon, clear button and
+     * overlay, then fills the totals and reopens the cart panel if it was open. Any exception
+     * inside the try is printed and the rest of the setup in it is skipped.
+     */
+    private void initView(Bundle savedInstanceState) {
         strShopId = mShopDetail.shop_info.shop_id;
         try {
-            ArrayList<String> JsonString = PreferencesUtils.getArrayList(
-                    mContext, "Shop_id" + strShopId);
-            // A null result means nothing was saved, and the cart starts empty.
-            if (JsonString != null) {
-                Gson gson = new Gson();
-                ShopCartGoodsInfo shopCartGoodsInfo;
-                for (int j = 0; j < JsonString.size(); j++) {
-                    shopCartGoodsInfo = gson.fromJson(JsonString.get(j), ShopCartGoodsInfo.class);
-                    mShopCartGoodsInfoList.add(shopCartGoodsInfo);
+            ArrayList<ShopCartGoodsInfo> savedShopCartList = null;
+            if (savedInstanceState != null) {
+                savedShopCartList = savedInstanceState.getParcelableArrayList(STATE_SHOPCART_LIST);
+            }
+            if (savedShopCartList != null) {
+                // The saved rows include changes not yet written to preferences; an empty saved
+                // list keeps a cleared cart empty.
+                mShopCartGoodsInfoList.addAll(savedShopCartList);
+            } else {
+                ArrayList<String> JsonString = PreferencesUtils.getArrayList(
+                        mContext, "Shop_id" + strShopId);
+                // A null result means nothing was saved, and the cart starts empty.
+                if (JsonString != null) {
+                    Gson gson = new Gson();
+                    ShopCartGoodsInfo shopCartGoodsInfo;
+                    for (int j = 0; j < JsonString.size(); j++) {
+                        shopCartGoodsInfo = gson.fromJson(JsonString.get(j), ShopCartGoodsInfo.class);
+                        mShopCartGoodsInfoList.add(shopCartGoodsInfo);
+                    }
                 }
             }
             mShopCartGoodsAdapter = new ShopCartGoodsAdapter(mContext, mShopCartGoodsInfoList);
@@ -380,6 +400,11 @@
             // Runs before the detail arrives so the icon, total and count already reflect the
             // restored cart.
             caculateGoodsPrice();
+            // A panel that was open before recreation opens again, but never on an empty cart.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOPCART_OPEN)
+                    && mShopCartGoodsInfoList.size() > 0) {
+                showShopCartContent();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -795,6 +820,17 @@
     }
 
     /**
+     * Keeps the live cart rows and the panel state so a recreated screen shows the cart as the
+     * user left it; preferences are still written only by the back button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHOPCART_LIST, mShopCartGoodsInfoList);
+        outState.putBoolean(STATE_SHOPCART_OPEN, view_mark.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Builds a cart row from the detail, with num taken from buy_num; standard is not assigned
      * here, and the listener branches on whether a row's standard is null.
      */
